The diagnose point card forgets which tab the user had open. When the screen is recreated, for example after a rotation or after the system reclaims the process, the card always starts on the analyst view, even if the user was reading one of the other two tabs. They have to find their tab again each time. The card should come back on the tab that was open, with the tab strip and the content below it in agreement. A card opened for the first time should still start on the analyst view.

When the card is set up, onViewCreated ends by calling show() on analystView, and nothing there asks whether another tab was open before. onTabSelected receives the position the user picked and branches on it, but it never stores it. The class keeps only two fields, viewModel and binding, and neither holds a position here. So once the view object is gone, the choice is gone with it, and a new card has no way to do anything except start on analystView.

There is probably a second symptom. The tab layout library, as far as I know, saves the strip's current tab itself when the strip has an id. In that case a recreated card can highlight one tab while the content underneath is still analystView. That makes it important to restore the strip and the content together, and not to rely on the strip alone.

I want to use the view's own instance state. The framework calls onSaveInstanceState and onRestoreInstanceState for any view with an id, and the stock diagnose detail screen already looks this card up by id as stockDpc, so the host has nothing to do. The obvious alternative is to keep the position in DiagnosePointCardViewModel. That would survive a rotation but not process death, unless the view model also took on saved state handling. It would also put a purely visual detail into a class whose job is probably data.

The position has to be recorded in one place, and onTabSelected is the right one, because both a user's tap and the restore step go through it. The new selectedTab field starts at 0, which is the analystView position. That is also the JVM default for an Int, so the order in which the base class constructor and init run cannot leave it with a surprising value. For the same reason I keep the two bundle keys as constants in a companion object, not as instance properties.

For saving, I wrap the superclass state and the position in a Bundle. On restore, the superclass must receive its own state back and not the wrapper, because View rejects a state type it does not recognise. If the incoming state is not a Bundle, it goes straight to the superclass and the tab is left alone. I also set the class loader on the Bundle before reading from it, since the base card may have a custom state class and a state that has been through a parcel does not necessarily know the app's loader.

Take a user on position 2 who rotates the device. Under the present lines the new card calls analystView.show() and stays there. Under the new lines the saved Bundle holds 2, the fresh card has selectedTab at 0, the two differ, so the strip's currentTab becomes 2 and onTabSelected(2) switches the content. For a user on position 0, the saved value equals selectedTab, restoreTab returns at once, and analystView is not shown a second time.

Setting currentTab in code does not, to my knowledge, invoke the tab listener, which is why restoreTab calls onTabSelected itself. One cost remains: analystView is still shown during creation, before any state arrives, so restoring another tab probably triggers its data load as well as the one for the restored view. Avoiding that would mean delaying the first show() until it is known whether state is coming, which complicates the ordinary first opening for little gain. I also assume that the base class runs init during construction, so that binding exists by the time state is restored; that still has to be checked.

A test should select position 2, save the hierarchy state, restore it into a new card with the same id, and check both the strip's currentTab and which view is visible. A second case should do the same for position 0 and confirm that analystView is shown only once. A third should create a card without any saved state and confirm that it opens on analystView.

@@ -7,6 +7,8 @@
 package com.calnetor.iia.stockmarket.stockdiagnose.v2.detail.cards.point
 
 import android.content.Context
+import android.os.Bundle
+import android.os.Parcelable
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.view.View
@@ -26,6 +28,8 @@
 
     private var viewModel: DiagnosePointCardViewModel? = null
     private var binding: StockmarketDiagnosePointCardBinding? = null
+    // Position of the open tab. Saved with the view state; 0 is analystView.
+    private var selectedTab = 0
     override fun init() {
         super.init()
         binding = StockmarketDiagnosePointCardBinding.inflate(LayoutInflater.from(context), this, true)
@@ -63,7 +67,8 @@
                 override fun onTabReselect(position: Int) {}
             })
         }
-        // Only analystView is shown explicitly at creation.
+        // Only analystView is shown explicitly at creation. If another tab was open before the view
+        // was recreated, onRestoreInstanceState switches to it afterwards.
         binding?.analystView?.show()
     }
 
@@ -71,6 +76,7 @@
      * A position outside 0..2 hides all three views.
      */
     private fun onTabSelected(pos: Int) {
+        selectedTab = pos
 
         binding?.apply {
             if (pos == 0) {
@@ -91,8 +97,42 @@
         }
     }
 
+    override fun onSaveInstanceState(): Parcelable? {
+        val state = Bundle()
+        state.putParcelable(KEY_SUPER_STATE, super.onSaveInstanceState())
+        state.putInt(KEY_SELECTED_TAB, selectedTab)
+        return state
+    }
+
+    @Suppress("DEPRECATION")
+    override fun onRestoreInstanceState(state: Parcelable?) {
+        if (state !is Bundle) {
+            super.onRestoreInstanceState(state)
+            return
+        }
+        state.classLoader = javaClass.classLoader
+        // The superclass needs its own state back, not the Bundle wrapped around it.
+        super.onRestoreInstanceState(state.getParcelable<Parcelable>(KEY_SUPER_STATE))
+        restoreTab(state.getInt(KEY_SELECTED_TAB, 0))
+    }
+
+    /**
+     * Does nothing if the tab is already open, so its data is not requested twice.
+     */
+    private fun restoreTab(pos: Int) {
+        if (pos == selectedTab) return
+        // Setting currentTab does not call the listener, so the content is switched here.
+        binding?.stlTabLayout?.currentTab = pos
+        onTabSelected(pos)
+    }
+
     override fun destroy() {
 
     }
 
+    companion object {
+        private const val KEY_SUPER_STATE = "super_state"
+        private const val KEY_SELECTED_TAB = "selected_tab"
+    }
+
 }
